Tapping the bookmark icon in the resource list sends a request, and the list can be scrolled before the answer arrives. The answer is then drawn on whichever resource has taken over that row, so an unrelated resource appears bookmarked or not, while the resource that was tapped can keep its old icon. The icon, its spoken description and the zoom animation should always follow the tapped resource, in every row that shows it at that moment, and never touch another resource. What is stored, tracked and reported as an error should stay as it is.

The bookmark toggle works on row views when it should work on resources. The click listener in getView keeps the row's holder in capturedHolder and hands it to an asynchronous callback. The resource is captured too, as item, and the database calls use it correctly. Only the drawing goes through the holder, and by the time the answer arrives that holder may describe something else. The present comment admits this: the callback updates whatever the holder shows at that moment.

Take two resources with ids "12" and "40", neither bookmarked. I tap the icon of "12" and scroll, so its row is recycled and bound to "40". The server answers with statusCode "1". The present lines insert a bookmark for "12", read back true for "12", and then set R.drawable.bookmarknew, the branding colour and the "removed" talkback text on the captured holder. That holder now shows "40", so "40" looks bookmarked although nothing is stored for it, and it stays so until the row is bound again.

The opposite half of the fault is quieter. If I scroll back before the answer arrives, "12" may be sitting in a different row, which was bound while the bookmark was not yet stored. The callback never touches that row, so it keeps the deselected icon. A tap there sends another toggle request, which probably undoes the bookmark the user wanted.

With the new lines the same answer goes to handleBookmarkAnswer together with the resource. It stores the change, reads the state for "12" back, and updateBookmarkRows paints only holders whose tag has resourceId "12". The row showing "40" does not match and is left alone. If "12" is in another row by then, that row matches and is painted. If no row carries "12" any more, nothing is painted, and the next getView for it reads the stored state anyway.

The smallest repair would be to check in the callback that the captured holder still carries the same resource. That stops the wrong row from changing, but it does not reach the row where the resource has reappeared. Calling notifyDataSetChanged after each answer would fix both halves, yet it rebinds all visible rows, each with its own database open and close. It could also disturb the zoom animation, because the list may hand the rows out differently while it plays. So I keep a set of the holders this adapter has created and look the resource up there.

That set must not keep dead rows alive. A list view normally inflates only a screenful of rows, but a recreated list could make the adapter inflate a fresh batch. rowHolders is therefore backed by a WeakHashMap: each row holds its holder through setTag, so an entry lives as long as its row does and can be collected afterwards. The comparison is by resourceId and not by object identity, so a list refilled with new Resource objects for the same ids still matches. I use TextUtils.equals so that a missing id does not raise an exception there.

The animation needs care as well. At present animZoomout is a single field that is reloaded with every inflated row and shared by every click, so two answers arriving close together start the same Animation object on two views, and the second start resets the first. Loading an Animation for each painted row removes that coupling, and the field has no purpose left. Answers are rare compared with binds, so loading there costs little.

There is one more way for an animation to end up on the wrong resource. A holder waiting in the recycler can still carry "12" when the answer arrives. Painting it is harmless, since binding repaints the icon, but an animation started on it would play once the row comes back, possibly for "40". getView therefore clears the icon's animation whenever the holder moves to a different Resource object. This check has to run before holder.tag is overwritten, which is why it sits right above that assignment. If the waiting row returns with the same object, the zoom may play late, but on the right resource, and I accept that.

The icon, colour filter and description are currently set in two places, in getView and in the callback, with the same values. If I left both, the two could drift apart, so showBookmarkState now serves both. The entity type "8" appears in the query, insert, delete and request calls, and a comment asks that they match. A constant makes that certain, and the value sent and stored remains "8".

I keep the handling of the answer as it is, only flatter. A blank statusCode and a number of 0 or less both lead to showing the server message when there is one, as both else branches do now. 1 inserts, 2 deletes, and any other positive number changes nothing in the database but still refreshes the icon from the stored state. A non-numeric code still raises NumberFormatException, because what to tell the user then is a separate question. The analytics labels, including their leading spaces, are carried over exactly.

The database discipline also stays. The callback opens the handler, writes, reads back and closes in finally, and an SQLException is printed and leaves the icons untouched. isBookmarked expects an open database, which holds at both its call sites: getView opens it just above the query, and handleBookmarkAnswer opens it itself. Two getString calls in the callback discard their result, so I do not carry them over; nothing visible depends on them.

I considered ignoring further taps on a resource while its request is running. That needs a lock which is released on every outcome, and whether BookmarkNew_Task calls completeTask after every kind of failure still has to be checked. A lock that never opens would be worse than a second request, so repeated taps behave as they do today.

The row click listener uses capturedHolder as well, to drop the bold face once a resource is tapped. It already fetches the holder from the view's tag a few lines earlier, and that is the same object, so it can use that one and the captured variable can go. The fragment builds this adapter with a list and a type and asks for getCount; neither the constructor's signature nor the count is affected.

A test should bind a row to "12", tap its icon, rebind the same row to "40", and then deliver statusCode "1". It should find the icon and description of "40" unchanged and a bookmark stored for "12". A second case should bind "12" to another row before the answer and expect that row to show the bookmarked icon. It is worth repeating both with statusCode "2", and checking that an answer of "0" with a message changes no row.

@@ -6,11 +6,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -36,8 +39,15 @@
 /**
  * Adapter for a plain resource list. Each row shows a type icon, a bookmark toggle and bold text
  * while the resource is unread.
+ *
+ * A bookmark change is answered asynchronously. The answer belongs to the resource that was tapped,
+ * not to the row it was tapped in, because rows are recycled while the request is running.
  */
 public class ResourceListAdapter extends ArrayAdapter<Resource>{
+	// The entity type of a resource in every bookmark query, insert, delete and request of this
+	// adapter.
+	private static final String BOOKMARK_ENTITY_TYPE = "8";
+
 	private Resource selectedResource;
 	public Dialog mDialog;
 	File file;
@@ -49,7 +59,9 @@
 	String instanceName="";
 	String resourcetype="";
 	DataBaseHandler databaseHandler;
-	Animation animZoomout;
+	// The holders of all rows inflated by this adapter, used to find the rows that show a resource.
+	// They are held weakly: each row keeps its holder as tag, so an entry goes away with its row.
+	private final Set<MapHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<MapHolder, Boolean>());
 	public ResourceListAdapter(ResourceList_Fragment context, int layoutResourceId, ArrayList<Resource> data,String type) {
 
 		super(context.getActivity(), layoutResourceId, data);
@@ -87,9 +99,7 @@
 			holder.id_image1=(ImageView)row.findViewById(R.id.id_image1);
 			holder.id_imgview1=(ImageView)row.findViewById(R.id.id_imgview1);
 
-			// This is reloaded each time a new row is inflated. The field keeps the last one
-			// loaded, and every bookmark click shares it.
-			animZoomout = AnimationUtils.loadAnimation(mActivity,R.anim.zoomout);
+			rowHolders.add(holder);
 		
 		} else {
 			holder = (MapHolder) row.getTag();
@@ -100,9 +110,14 @@
 		//----------------Branding Complete-----------------
 		
 		final Resource item = maps_list.get(position);
-                // The holder carries the bound Resource, so the row click listener reads the
-                // current item from the tag instead of from the position.
-                holder.tag = item;
+		// A row that moves on to another resource must not take along the bookmark animation of
+		// the resource it showed before.
+		if(holder.tag != item){
+			holder.id_imgview1.clearAnimation();
+		}
+		// The holder carries the bound Resource, so the row click listener reads the current item
+		// from the tag instead of from the position. A bookmark answer finds its rows by it too.
+		holder.tag = item;
 		row.setTag(holder);
 
 		holder.tv_caption.setText(item.resourceName);
@@ -119,18 +134,7 @@
 		// set bookmark
 		databaseHandler.open();
 		
-		// "8" is the entity type used in every bookmark query, insert and delete in this adapter.
-		// It has to match the value used in those other calls.
-		boolean bookmarkNew = databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "8", util.user.userID, item.resourceId);
-		if(bookmarkNew){
-			holder.id_imgview1.setImageResource(R.drawable.bookmarknew);
-			holder.id_imgview1.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-			holder.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_removed));
-		}else{
-			holder.id_imgview1.setImageResource(R.drawable.bookmark_deselect);
-			holder.id_imgview1.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
-			holder.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_added));
-		}
+		showBookmarkState(holder, isBookmarked(item));
 		
 		
 		// set bold if resource is unread
@@ -147,10 +151,8 @@
 		databaseHandler.close();
 
 	
-		// The holder is captured because the asynchronous callback may finish after this row has
-		// been recycled for another item. In that case it updates whatever the holder shows at
-		// that moment.
-		final MapHolder capturedHolder = holder;
+		// Only the resource is handed to the asynchronous callback, never the holder: this row may
+		// have been recycled for another item by the time the answer arrives.
 		holder.id_imgview1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -169,76 +171,10 @@
 					@Override
 					public void completeTask(Object data) {
 						if(data instanceof ParseBookmarkNew){
-	
-							ParseBookmarkNew responce = (ParseBookmarkNew) data;
-							if(!UtilClass.isNullOrBlank(responce.statusCode)){
-	
-								// A statusCode of 1 means added and 2 means removed; 0 or less
-								// counts as an error and shows the server message. A non-numeric
-								// code throws NumberFormatException, which isn't caught here.
-								int bookmark = Integer.parseInt(responce.statusCode);
-								if(bookmark>0){
-	
-									try {
-										
-										databaseHandler.open();
-										
-										if(bookmark == 1 ){// add bookmark
-											databaseHandler.insertBookmark(util.currentevents.eventID,"8",item.resourceId, util.user.userID);
-											mActivity.getResources().getString(R.string.bookmark_message_added);
-                                            if(!UtilClass.isNullOrBlank(item.resourceName))
-                                                MyApplication.setGATracking(mActivity, " "+instanceName+" Resource", item.resourceName," Bookmarked", null);
-
-										}else if(bookmark == 2){// un-bookmark
-											databaseHandler.deleteBookmark(util.currentevents.eventID, "8", util.user.userID, item.resourceId);
-											mActivity.getResources().getString(R.string.bookmark_message_removed);
-                                            if(!UtilClass.isNullOrBlank(item.resourceName))
-                                                MyApplication.setGATracking(mActivity, " "+instanceName+" Resource", item.resourceName, " Removed Bookmark", null);
-
-										}
-										
-										// The icon is set from the database after the change
-										// rather than from the status code, so it always shows the
-										// stored state.
-										boolean bookmarkNew = databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "8", util.user.userID, item.resourceId);
-										if(bookmarkNew){
-											capturedHolder.id_imgview1.setImageResource(R.drawable.bookmarknew);
-											capturedHolder.id_imgview1.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-											capturedHolder.id_imgview1.startAnimation(animZoomout);
-											capturedHolder.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_removed));
-										}else{
-											capturedHolder.id_imgview1.setImageResource(R.drawable.bookmark_deselect);
-											capturedHolder.id_imgview1.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
-											capturedHolder.id_imgview1.startAnimation(animZoomout);
-											capturedHolder.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_added));
-										}
-										
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}finally{
-								     	// Closed in finally so a failing insert or delete still
-								     	// releases the handler.
-								     	if(databaseHandler!=null){
-							        		databaseHandler.close();
-								     	}
-								    }
-	
-	
-								}else{
-	
-									// show error
-									if(responce.message!=null && responce.message.trim().length()>0)
-										Toast.makeText(mActivity, responce.message, Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								// show error
-								if(responce.message!=null && responce.message.trim().length()>0)
-									Toast.makeText(mActivity, responce.message, Toast.LENGTH_SHORT).show();
-							}
+							handleBookmarkAnswer(item, (ParseBookmarkNew) data);
 						}
-	
 					}
-				}).execute(new String[] {util.currentevents.eventID,util.user.userID,item.resourceId,"8"});
+				}).execute(new String[] {util.currentevents.eventID,util.user.userID,item.resourceId,BOOKMARK_ENTITY_TYPE});
 				
 			}
 				
@@ -255,7 +191,7 @@
 				// showDialoguploadImage reads it.
 				selectedResource = holder.tag;
 				
-				capturedHolder.tv_caption.setTypeface(null,Typeface.NORMAL);
+				holder.tv_caption.setTypeface(null,Typeface.NORMAL);
 							// A resource opens only when isEncryptionEnable is set. Otherwise only
 							// a notice is shown.
 							if(UtilClass.isEncryptionEnable){
@@ -270,6 +206,104 @@
 	}
 
 	
+	/**
+	 * Reads from the database whether the user has bookmarked the resource. The database must
+	 * already be open.
+	 */
+	private boolean isBookmarked(Resource item) {
+		return databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, BOOKMARK_ENTITY_TYPE, util.user.userID, item.resourceId);
+	}
+
+	/**
+	 * Shows a bookmark state on one row. Binding a row and answering a tap both come through here,
+	 * so the icon, its colour and its description always belong together.
+	 */
+	private void showBookmarkState(MapHolder holder, boolean bookmarked) {
+		if(bookmarked){
+			holder.id_imgview1.setImageResource(R.drawable.bookmarknew);
+			holder.id_imgview1.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
+			holder.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_removed));
+		}else{
+			holder.id_imgview1.setImageResource(R.drawable.bookmark_deselect);
+			holder.id_imgview1.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
+			holder.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_added));
+		}
+	}
+
+	/**
+	 * Handles the server's answer to a tap on the bookmark icon of the given resource.
+	 */
+	private void handleBookmarkAnswer(Resource item, ParseBookmarkNew responce) {
+		if(UtilClass.isNullOrBlank(responce.statusCode)){
+			showBookmarkError(responce);
+			return;
+		}
+
+		// A statusCode of 1 means added and 2 means removed; 0 or less counts as an error and
+		// shows the server message. A non-numeric code throws NumberFormatException, which isn't
+		// caught here.
+		int bookmark = Integer.parseInt(responce.statusCode);
+		if(bookmark <= 0){
+			showBookmarkError(responce);
+			return;
+		}
+
+		try {
+			databaseHandler.open();
+			storeBookmarkChange(item, bookmark);
+
+			// The rows are set from the database after the change rather than from the status
+			// code, so they always show the stored state.
+			updateBookmarkRows(item, isBookmarked(item));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			// Closed in finally so a failing insert or delete still releases the handler.
+			if(databaseHandler!=null){
+				databaseHandler.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores and tracks the change the server has confirmed. The database must already be open.
+	 */
+	private void storeBookmarkChange(Resource item, int bookmark) {
+		if(bookmark == 1){// add bookmark
+			databaseHandler.insertBookmark(util.currentevents.eventID, BOOKMARK_ENTITY_TYPE, item.resourceId, util.user.userID);
+			trackBookmarkChange(item, " Bookmarked");
+		}else if(bookmark == 2){// un-bookmark
+			databaseHandler.deleteBookmark(util.currentevents.eventID, BOOKMARK_ENTITY_TYPE, util.user.userID, item.resourceId);
+			trackBookmarkChange(item, " Removed Bookmark");
+		}
+	}
+
+	private void trackBookmarkChange(Resource item, String action) {
+		if(!UtilClass.isNullOrBlank(item.resourceName))
+			MyApplication.setGATracking(mActivity, " "+instanceName+" Resource", item.resourceName, action, null);
+	}
+
+	/**
+	 * Shows the new bookmark state on every row that is bound to the resource right now. Rows that
+	 * have been recycled for another resource are left alone. When no row shows the resource,
+	 * getView reads the stored state the next time it is bound.
+	 */
+	private void updateBookmarkRows(Resource item, boolean bookmarked) {
+		for (MapHolder holder : rowHolders) {
+			if(holder.tag != null && TextUtils.equals(holder.tag.resourceId, item.resourceId)){
+				showBookmarkState(holder, bookmarked);
+				// Each row gets its own animation, so answers arriving close together do not
+				// restart each other's.
+				holder.id_imgview1.startAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.zoomout));
+			}
+		}
+	}
+
+	private void showBookmarkError(ParseBookmarkNew responce) {
+		if(responce.message!=null && responce.message.trim().length()>0)
+			Toast.makeText(mActivity, responce.message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class MapHolder {
 		TextView tv_caption;
 
